Curios main rows go missing whenever the cosmetic row getter can't be found. Today a live curios row can only be reached if both row getters resolve, even when only the main row is asked for. On a Curios build where the cosmetic stacks lookup fails, every main-row lookup returns nothing. The full list of live curios items also comes back empty, so anything worn in a curios slot is silently skipped by the features that scan live items. Main rows should stay available whenever their own getter is there. Only cosmetic lookups should come back empty in that case.

Each reflective lookup in the static block may come back null independently. `present()` only covers `GET_INVENTORY`, `WRITE_TAG` and `READ_TAG`, and the comment there leaves `GET_CURIOS` and the row getters to the callers that use them. `liveStacks` handles this by refusing to do anything unless `GET_CURIOS`, `GET_STACKS` and `GET_COSMETIC_STACKS` are all non-null. Its own comment admits the call only ever uses one of the two row getters. So a missing `getCosmeticStacks` method disables main rows, even though `GET_STACKS` resolved fine.

The damage spreads through `liveItems`. That method checks only `present()` and `GET_CURIOS`, then walks the slot-type map and asks `liveStacks` for the main and cosmetic row of every type. Every one of those calls returns null when the cosmetic getter is absent, so every row is skipped and the list is empty. The program uses `liveItems` to collect stacks to inspect, through `todo.addAll(Curios.liveItems(player))`. It also uses `liveStacks` directly for a panel view. Both lose the main rows entirely in this situation.

Take an example. `GET_COSMETIC_STACKS` is null, and the player wears one item in a "ring" slot type. Today `liveStacks(player, "ring", false)` returns null because of the up-front check. `liveItems(player)` returns an empty list. With the fix, the first call returns the main row handler. `liveItems` returns that row's stacks, including the ring and any empty slots as the row reports them. No cosmetic stacks are included. `liveStacks(player, "ring", true)` still returns null, as it does today. With all three getters present, both methods return exactly what they return now.

The fix is to require a getter only for the row actually requested. I want that decision in one small private helper. It takes a stacks-handler object and the cosmetic flag, picks `GET_COSMETIC_STACKS` or `GET_STACKS`, returns null if that getter or the object is missing, and otherwise makes the reflective call. It keeps the existing `instanceof IItemHandlerModifiable` filter. `liveStacks` then checks only `present()` and `GET_CURIOS`, since it always needs the map, and delegates the row to the helper.

I could instead just drop `GET_COSMETIC_STACKS` from the guard and null-check inside the ternary. But `liveItems` already holds the map and iterates its keys, only to convert each key with `String.valueOf`. It then calls `liveStacks`, which resolves the handler and the map all over again for every row. Sharing the row helper lets `liveItems` read each stacks handler straight from the one map it resolved. The same missing-getter rule then applies in both places, with no risk of the two guards drifting apart again. A second small helper will resolve the slot-type map from the player: the handler, then `GET_CURIOS`, then the `Map` check. That removes the duplicated three-line sequence in both public methods.

Iterating `map.values()` visits entries in the same order as `map.keySet()` did, so the order of `liveItems` output stays the same. The main row still comes before the cosmetic row for each type. The old path looked each key up again through `String.valueOf(type)`. Curios keys its map by slot-type strings, so that was probably the identity and nothing changes there. A slot type missing from the map still gives null from `liveStacks`, because the helper returns null for a null stacks object. I'll keep that comment.

The comment in `liveStacks` that says all three getters are required becomes false, so I'll rewrite it to describe the per-row requirement. The comment in `liveItems` about resolving the handler again per row no longer holds either. It becomes a note that rows are read from the map resolved above, still with stacks added as the row returns them. The comment in `present()` stays accurate, because the callers, through the helper, still check the getters they use. `Module`, `tag` and `handler` are untouched, and the public signatures stay exactly as they are.

A test should stub the reflective state so that `GET_COSMETIC_STACKS` is unavailable. It should then pin two things: `liveStacks(..., false)` returns the main row and `liveStacks(..., true)` returns null, and `liveItems` returns the main-row stacks rather than an empty list. A second case with every getter present should confirm that `liveItems` keeps the same main-then-cosmetic order per slot type as before.

@@ -78,21 +78,15 @@
     public static IItemHandlerModifiable liveStacks(
             ServerPlayer player,
             String type, boolean cosmetic) {
-        // All three row getters are required up front, even though one call uses only one of them.
-        if (!present() || GET_CURIOS == null || GET_STACKS == null
-                || GET_COSMETIC_STACKS == null) {
+        // Only the getter of the requested row is required, so main rows stay reachable when the
+        // cosmetic getter is not (and the other way round).
+        if (!present() || GET_CURIOS == null) {
             return null;
         }
-        Object h = handler(player);
-        Object curios = h == null ? null : Reflect.call(GET_CURIOS, h);
-        if (!(curios instanceof Map<?, ?> map)) {
-            return null;
-        }
+        Map<?, ?> map = curiosMap(player);
         // A slot type missing from the map gives null, not an empty row.
-        Object stacks = map.get(type);
-        Object row = stacks == null ? null : Reflect.call(
-                cosmetic ? GET_COSMETIC_STACKS : GET_STACKS, stacks);
-        return row instanceof IItemHandlerModifiable m ? m : null;
+        Object stacks = map == null ? null : map.get(type);
+        return row(stacks, cosmetic);
     }
 
     /** Every live curios stack of the player, main and cosmetic rows of every
@@ -103,18 +97,15 @@
         if (!present() || GET_CURIOS == null) {
             return out;
         }
-        Object h = handler(player);
-        Object curios = h == null ? null : Reflect.call(GET_CURIOS, h);
-        if (!(curios instanceof Map<?, ?> map)) {
+        Map<?, ?> map = curiosMap(player);
+        if (map == null) {
             return out;
         }
-        // Main rows and cosmetic rows alike.
-        for (Object type : map.keySet()) {
-            // liveStacks resolves the handler again for every row. Stacks are added as the row
-            // returns them.
+        // Main rows and cosmetic rows alike, read from the one map resolved above; a row whose
+        // getter is unavailable is skipped. Stacks are added as the row returns them.
+        for (Object stacks : map.values()) {
             for (boolean cosmetic : new boolean[] {false, true}) {
-                IItemHandlerModifiable row =
-                        liveStacks(player, String.valueOf(type), cosmetic);
+                IItemHandlerModifiable row = row(stacks, cosmetic);
                 for (int i = 0; row != null && i < row.getSlots(); i++) {
                     out.add(row.getStackInSlot(i));
                 }
@@ -157,6 +148,28 @@
             return resolved.orElse(null);
         }
         return null;
+    }
+
+    /** The slot type map of the player's live handler, or null. Callers
+     *  check GET_CURIOS first. */
+    @Nullable
+    private static Map<?, ?> curiosMap(ServerPlayer player) {
+        Object h = handler(player);
+        Object curios = h == null ? null : Reflect.call(GET_CURIOS, h);
+        return curios instanceof Map<?, ?> map ? map : null;
+    }
+
+    /** One row (main or cosmetic) of a stacks handler, or null when the
+     *  handler or that row's getter is unavailable. */
+    @Nullable
+    private static IItemHandlerModifiable row(@Nullable Object stacks,
+            boolean cosmetic) {
+        Method getter = cosmetic ? GET_COSMETIC_STACKS : GET_STACKS;
+        if (stacks == null || getter == null) {
+            return null;
+        }
+        Object row = Reflect.call(getter, stacks);
+        return row instanceof IItemHandlerModifiable m ? m : null;
     }
 
     /** The pluggable module: copies the curios tag wholesale, skipped
